A layer row can report clicks on its image, but not when its checkbox is ticked or unticked. A screen has to call isChecked() on each row and keep track itself of which row stands for which layer. We want a screen to be told when a row's checkbox changes, and to receive the layer's index, its kind and the new checked state. The index and kind should be those the row currently shows, even if its title or image is set later. Screens that do not ask for this must see no difference.

The row has two interactive parts, the image and the checkbox, and only the image can be observed. setOnclickLeft puts the listener on lyr_imgv_item, and its comment says that the checkbox keeps its own toggle. A tick therefore changes the checkbox and tells nobody. A screen that wants to react at that moment has to reach into the row for the inner CheckBox, or wait for some later event and read the state then.

The second half of the gap is identity. setTitle and setImageResource both receive i and mLayerKind, use them to pick an array entry, and then drop them. Even a plain checked-change callback would leave the receiver asking which layer this row is. LayerControlWindow keeps its rows in a MutableList of LayerCheckbox?, so it probably has to map a row back to a layer by its position in that list. The row was told the answer when it was filled in, so it is the right place to keep it.

I will therefore store the kind and index in two private fields, layerKind and layerIndex, and add a nested interface, OnLayerCheckedListener, whose single method receives i, mLayerKind and checked. The first two keep the order that setTitle and setImageResource already use, so a receiver can pass them straight on. I prefer a named interface to a bare function type because it documents the three values, and because setOnclickLeft already takes a listener object.

The simpler alternative is to expose the inner checkbox's own OnCheckedChangeListener directly. That hands the caller a CompoundButton, which says nothing about the layer, so every screen would have to add the mapping again. Another option is to pass the kind and index in when the listener is registered. That repeats values the row already receives, and the two copies could disagree once the row is given a different title.

Take a row on which setTitle(2, "poiLayer") has been called and whose box is unticked. Today a tap sets the box to checked, the text stays mThumbIds2Titles[2], and no code outside the row runs. With the new lines and a registered listener, the same tap calls onLayerChecked(2, "poiLayer", true), and a second tap calls it with false. If setTitle(0, "nowLayer") runs in between, the second tap reports 0 and "nowLayer" instead, because the fields are read when the event arrives and not when the listener is registered.

Unknown kinds need care. For a kind other than the three names, setImageResource treats i as a drawable resource id, so recording it would produce a huge, meaningless layer index. The private rememberLayer function therefore stores the pair only when the kind is "baseLayer", "poiLayer" or "nowLayer". If a row was set with setTitle(2, "poiLayer") and then receives setImageResource with a resource id and some other kind, it still reports 2 and "poiLayer", which matches the title it still shows.

The order inside the two setters matters as well. I call rememberLayer after the array lookup, at the end of each method. An index outside the chosen array throws at the lookup, as it does now, and the remembered pair keeps its earlier value instead of pointing at a layer that does not exist. Both setters record the pair because a screen might use only one of them. When both are called for the same layer, the second call merely stores the same values again.

Before either setter has run with a known kind, layerKind is null and there is no layer to name. In that state the callback stays silent; the alternative would be an invented kind or an index of 0 that looks real. Passing null as the listener clears the one on the checkbox, so a screen can stop listening. Like any CompoundButton listener, this one also fires when code changes the checked state, not only on a tap, and I note that in the doc comment because a receiver may care.

For compatibility, I attach to the checkbox only inside setOnLayerCheckedListener and not in the constructor. A row that never gets such a listener has nothing new on its checkbox, and any code that already puts its own listener on the inner CheckBox is left alone. A CheckBox holds a single OnCheckedChangeListener, so the two approaches would replace each other on the same row. The new method dereferences lyr_cb__item with !!, so like its neighbours it needs the two-argument constructor that finds the children, and the header comment already covers that rule.

A test should inflate a row and pin the reported values: 2, "poiLayer" and true after setTitle(2, "poiLayer") and a click. It should also check that a title set after registration is the one reported, that an unknown kind does not disturb the remembered pair, that a row with no layer stays silent, and that null stops the calls. One more case should confirm that an index outside the array still throws and leaves the previous layer in place.

@@ -3,7 +3,8 @@
  * Each layer kind, "baseLayer", "poiLayer" or "nowLayer", selects one pair of drawable and title
  * arrays, and setImageResource and setTitle index that pair with the same i. Only the two-argument
  * constructor, the one used by XML, inflates the layout and finds the children. Every method that
- * touches them needs that.
+ * touches them needs that. setImageResource and setTitle also remember the kind and index they
+ * show, and OnLayerCheckedListener reports them when the checkbox changes.
  */
 package com.jalrinor.fire.ui.widget
 
@@ -19,6 +20,21 @@
 class LayerCheckbox : RelativeLayout {
     private var lyr_imgv_item: ImageView? = null
     private var lyr_cb__item: CheckBox? = null
+
+    // The layer last shown by setImageResource or setTitle. The kind is null until one of them has
+    // run with a known kind.
+    private var layerKind: String? = null
+    private var layerIndex = 0
+
+    /**
+     * Told when the checkbox changes, and which layer this row stands for.
+     */
+    interface OnLayerCheckedListener {
+        /**
+         * i and mLayerKind are the values last given to setImageResource or setTitle.
+         */
+        fun onLayerChecked(i: Int, mLayerKind: String, checked: Boolean)
+    }
 
 
     /**
@@ -83,12 +99,35 @@
             lyr_imgv_item!!.setImageResource(mThumbIds3[i])
         }
 
+        rememberLayer(i, mLayerKind)
+
     }
 
     fun setOnclickLeft(listener: View.OnClickListener?) {
 
         // Only the image takes this listener; the checkbox keeps its own toggle.
         lyr_imgv_item!!.setOnClickListener(listener)
+
+    }
+
+    /**
+     * Reports each change of the checkbox, whether made by a tap or by code. A row that shows no
+     * known layer yet reports nothing. Null removes the listener.
+     */
+    fun setOnLayerCheckedListener(listener: OnLayerCheckedListener?) {
+
+        if (listener == null) {
+            lyr_cb__item!!.setOnCheckedChangeListener(null)
+            return
+        }
+
+        lyr_cb__item!!.setOnCheckedChangeListener { _, checked ->
+            // Read when the event arrives, so a layer set after this call is the one reported.
+            val kind = layerKind
+            if (kind != null) {
+                listener.onLayerChecked(layerIndex, kind, checked)
+            }
+        }
 
     }
 
@@ -109,5 +148,17 @@
 
         }
 
+        rememberLayer(i, mLayerKind)
+
+    }
+
+    private fun rememberLayer(i: Int, mLayerKind: String) {
+
+        // For any other kind, setImageResource takes i as a resource id, not as a layer index.
+        if ("baseLayer" == mLayerKind || "poiLayer" == mLayerKind || "nowLayer" == mLayerKind) {
+            layerKind = mLayerKind
+            layerIndex = i
+        }
+
     }
 }
